The footer-wrapping adapter passes the inner adapter's data notices on, but most of the other adapter traffic stops at the wrapper. Change payloads from notifyItemChanged are dropped, so the inner adapter always gets a full rebind and partial updates cannot work. The recycle, window attach/detach and RecyclerView attach/detach callbacks never reach the inner adapter at all, so cleanup or setup done there silently never runs. The wrapper should behave like the adapter it wraps for its own items. Footer rows must keep going only to the wrapper.

The wrapper does two jobs today. It maps positions and view types so that footer views come after the inner items, and it relays the inner adapter's data notices through `mDataObserver`. For the inner items it is meant to be transparent, and the class comment says changes reported by the inner adapter are passed on. In practice only part of the adapter contract crosses the wrapper. Several inner adapters in the app, such as the ones in the member fragment and the live-teacher lists, are used only through this wrapper. Anything the wrapper does not forward is invisible to them.

The first gap is payloads. The observer overrides `onItemRangeChanged(int, int)` but not the three-argument variant that carries a payload. The support library's default for that variant calls the two-argument one, so the payload is thrown away before the wrapper calls `notifyItemRangeChanged(positionStart, itemCount)`. The wrapper also overrides only the two-argument `onBindViewHolder`, so even if a payload got through, the inner adapter's payload-aware bind would never be called. Take 10 inner items, one footer, and an inner `notifyItemChanged(3, "progress")`. Today the wrapper reports a plain change at 3. RecyclerView treats that as a full change, and with the default animator it binds a fresh holder and cross-fades it. The inner adapter ends up in its two-argument bind with no idea that only progress moved. With the fix, the wrapper reports a change at 3 with payload "progress". RecyclerView calls the wrapper's three-argument bind with a list holding "progress", and the wrapper hands it to the inner adapter's three-argument bind for position 3.

The second gap is the holder lifecycle. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are not overridden, so the base adapter's empty or default versions run and the inner adapter never hears about them. An inner adapter that cancels image loads or stops timers on recycle, or starts work on attach, does nothing while it sits inside the wrapper. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` behave the same way, and an inner adapter that sets up a span lookup or keeps a reference to its RecyclerView never gets the call.

I forward each of these to `mInnerAdapter`. Two things need care. The inner adapter must never receive a footer holder, because footer holders are anonymous wrappers around stored views and an inner adapter that casts the holder to its own type would crash. The second point is how to tell a footer holder from an inner one in the lifecycle callbacks. In bind, the wrapper already uses `isFooter(position)`, and I keep that for the payload bind because the position there is live and correct. In recycle, attach and detach, RecyclerView passes only the holder, and its adapter position may already be unknown during recycling. The holder's item view type is still reliable, since footer types are exactly `TYPE_FOOTER_VIEW` up to `TYPE_FOOTER_VIEW + getFooterViewsCount()` and the inner types are not negative.

The view type test already lives inline in `onCreateViewHolder`, so I move it into a private helper that both places use. That keeps the rule for what counts as a footer type in one spot. `onCreateViewHolder` keeps exactly the same comparison and therefore the same behaviour. A footer at position 10 with 10 inner items has type `Integer.MIN_VALUE`, and `MIN_VALUE < MIN_VALUE + 1` holds, so it is a footer. An inner holder of type 0 fails that comparison and goes to the inner adapter. Footers are never removed in this class, so a holder created with a footer type cannot later fall outside the range and be misread.

For `onFailedToRecycleView` the inner adapter's answer is returned for inner holders. For footers the base implementation's answer is returned, which is what the wrapper returns today for every holder, so nothing changes for footers. Window attach and detach for footers also keep today's behaviour. The base calls do nothing, and I do not call them for footers because there is nothing to add.

For the RecyclerView attach and detach callbacks there is no holder and no footer question. I call the base implementation and then forward to the inner adapter unconditionally. The wrapper's own span handling through the footer span lookup lives outside the adapter and is not touched by this.

I considered a larger alternative: also forwarding stable ids by copying `hasStableIds` from the inner adapter in the constructor and forwarding `getItemId`. That needs ids for the footers that can never collide with inner ids, which is a separate design question. I also left `onItemRangeMoved` mapped to a full refresh. Both are outside the problem here, which is callbacks and payloads being swallowed, and changing them would alter behaviour that callers currently get.

Compatibility for existing inner adapters is the main thing to check. An inner adapter that does not override the payload bind gets the support library default, which calls its two-argument bind, so its behaviour is the same as today. An inner adapter that does not override the lifecycle callbacks gets the same no-op defaults it effectively has today. Only adapters that actually implement these hooks see a difference, and that difference is the point of the change. The wrapper's public API is unchanged. The constructor, `addFooterView`, `getFooterView`, `isFooter` and `getInnerAdapter` keep their signatures and results, so the state utilities and span lookup that use them are unaffected.

The payload bind needs `java.util.List`, so I add that import next to the existing `ArrayList` one. I also extend the class comment so it no longer suggests that only data changes are relayed.

A test should pin down four things. A payload change on the inner adapter reaches the inner three-argument bind with the same payload list. Recycling or attaching a footer holder never calls the inner adapter, while an inner holder does trigger the matching inner callback. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` reach the inner adapter. `onCreateViewHolder` still returns the stored footer view for `MIN_VALUE + 1` when two footers exist, and still passes non-negative types to the inner adapter.

@@ -12,10 +12,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a RecyclerView.Adapter and shows footer views (such as a LoadingFooter) after its items.
- * Changes reported by the inner adapter are passed on.
+ * Changes reported by the inner adapter are passed on, payloads included, and the holder and
+ * RecyclerView lifecycle callbacks reach the inner adapter for its own rows; footer rows stay here.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,11 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
@@ -99,7 +106,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Example: with 2 footers, type MIN_VALUE + 1 is below MIN_VALUE + 2, so footer 1 is used;
         // any non-negative inner type falls through.
-        if (viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
+        if (isFooterViewType(viewType)) {
             return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW)) {
             };
         }
@@ -111,6 +118,44 @@
         // Footer holders wrap ready-made views, so there is nothing to bind for them.
         if (!isFooter(position)) {
             mInnerAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The inner adapter gets the payloads too, so it can do a partial bind instead of a full one.
+        if (!isFooter(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The position may already be gone when a holder is recycled, so the view type decides.
+        if (!isFooterViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isFooterViewType(holder.getItemViewType())) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -127,4 +172,24 @@
         }
         return mInnerAdapter.getItemViewType(position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for the view types handed out to footers; the inner adapter's own types are not negative,
+     * so they never fall in this range.
+     */
+    private boolean isFooterViewType(int viewType) {
+        return viewType < TYPE_FOOTER_VIEW + getFooterViewsCount();
+    }
 }
